The list helpers in the shared Robolectric test base only see rows that are currently attached to the RecyclerView. A test that seeds more groups than fit on the screen cannot check the titles of the later ones, cannot click them, and cannot touch the controls inside them. It cannot even tell how many rows the list holds. Tests need to read every row in adapter order without disturbing the screen. They also need to bring any row into view and then act on it the way a user would, with a clear failure when the row does not exist.

Today the base class exposes `list()` and `rowTitles()`. The latter walks `list().getChildCount()` and reads `R.id.title` from each child. Its own comment says it reads only the rows attached to the list, in screen order. Tests that click or touch a row reach it the same way, through `list().getChildAt(0)`. For example, a test clicks the first row, and another touches the `R.id.more_layout` view inside it. Everything about rows is therefore tied to child indices of the laid-out RecyclerView, not to adapter positions.

That works while the seeded data is small. A RecyclerView only attaches as many rows as fit in its height, plus whatever it keeps around, and recycles the rest. Suppose a test calls `putGroup` thirty times and then asks `rowTitles()` for the list. It gets back only the first screenful of titles. Suppose a group that sorts late should appear, or a delete should remove a row near the end. The test has no way to see it. `getChildAt(i)` also does not mean adapter position `i` once the list has scrolled, so even the existing reads become ambiguous after any scroll.

I want two kinds of access. The first is reading: every row's title in adapter order, whatever is on screen. The second is acting: a view for the row at a given adapter position, attached and laid out, so a test can click it or touch a control inside it. The two have different needs, so I treat them differently.

For reading, I could scroll the list position by position and collect titles from the attached holders. That would leave the list scrolled somewhere other than where the test left it. A later `rowTitles()` would then read a different window, which is a surprising side effect for something that only reads. Instead, `allRowTitles()` asks the adapter directly. For each position it calls `createViewHolder(list(), getItemViewType(position))`, then `bindViewHolder` into that spare holder, and reads the title from `holder.itemView`. This is exactly the binding the screen would do, so the text matches what the user would see. The holder is never attached to the list, so the screen is left as it is. The adapter comes back from the support library as a raw `RecyclerView.Adapter`. Calling `bindViewHolder` through it is an unchecked call, so the method carries `@SuppressWarnings("unchecked")` and does not cast to a concrete adapter type that this base class should not know about.

For acting, a spare holder is useless. Clicking its views would reach listeners, but not through a row that belongs to the list, and anything that asks the holder for its adapter position would get nothing sensible. So `row(position)` calls `list().scrollToPosition(position)` and then `idle()`, which lets the pending layout run on the paused main looper. It then fetches the holder with `findViewHolderForAdapterPosition(position)` and returns its `itemView`. I build `rowTitle(position)`, `tapRow(position)` and `touchRow(position, viewId)` on top of it. `tapRow` does what tests already do with `performClick()` followed by `idle()`. `touchRow` feeds the found child view to the existing `touch` and then idles, matching the touch-then-idle pattern already used for `R.id.more_layout`.

I also want a way to count, so `rowCount()` returns the adapter's `getItemCount()`, or 0 when no adapter is set yet. Both `allRowTitles()` and the bounds check in `row` go through it. With no adapter, the loop in `allRowTitles()` never runs, so the raw adapter is never dereferenced.

Failures need care, because a test helper that returns null hands the test a `NullPointerException` far from the cause. `row` checks the position against `rowCount()` first. With an empty store, `row(0)` throws an `AssertionError` reading "No row at 0, the list holds 0". If the position is valid but the holder is still not attached after scrolling and idling, it throws "Row 5 is still not attached after scrolling" (for position 5). That points at layout, not at the data. Throwing `AssertionError` directly keeps JUnit reporting it as a test failure without adding an `Assert` import.

The title lookup `((TextView) row.findViewById(R.id.title)).getText().toString()` would now appear in three places. I pull it into a private static `titleOf(View)` and have `rowTitles()` use it too. This does not change what `rowTitles()` returns. It still reads `getChildCount()` children in screen order, and existing tests that compare it to a list of names, such as "new" and "other", keep getting the same list. I update its comment so it points at `allRowTitles()` for rows out of sight.

I considered changing `rowTitles()` itself to read the whole adapter. That would quietly change what existing assertions mean. A test that deliberately checks what is on screen, for instance after a delete and before anything refreshes, would start checking adapter contents instead. Keeping the old helper as the screen view and adding the adapter view beside it keeps every present caller's meaning.

Take one example. After thirty `putGroup` calls and `start()`, `rowCount()` gives 30. `allRowTitles()` gives all thirty names in the order the adapter binds them. `rowTitles()` still gives only the attached ones, as many as fit. After `row(29)`, the same `rowTitles()` reflects the scrolled window, because that helper deliberately moves the list. That is why only the acting helpers scroll. With a store holding one group "a", `allRowTitles()` and `rowTitles()` both give ["a"], and `rowTitle(0)` gives "a".

One subtle point is `idle()` inside `row`. It advances the clock by half a second, so any queued work due in that time runs as well, not only layout. Tests already call `idle()` after every action, so this matches the existing rhythm and does not bring in a new timing assumption. `tapRow` and `touchRow` idle again after acting, so the next read sees the result, just as `tapMenu` does.

The class comment at the top says the base reads back rows from the running screen. That is now only half true, since rows can also be read through the adapter and brought into view by position. I reword that sentence so the description matches what the class offers. `start()` must still run before any of these helpers, because `list()` needs `activity`, and the comment already says so.

Tests that use this should pin down a few things. First, `allRowTitles()` returns every seeded group even when the screen shows fewer, and it leaves `rowTitles()` unchanged before and after the call. Second, `tapRow` on the last position reaches the same screen that clicking the first row reaches for the first group. Third, `touchRow(last, R.id.more_layout)` opens the form for the last group. Finally, `row` fails with its message for a position equal to `rowCount()`. Nothing outside this base class needs to change, and every existing helper keeps its name and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests. It reaches the ObjectBox store the App opened and seeds it with
  * groups and their tags. It launches MainActivity through the manifest's launch intent and reads
- * back rows, menu items, dialogs and resources from the running screen. start() must run before
+ * back rows, menu items, dialogs and resources from the running screen. Rows can be read either as
+ * they are attached on screen or by adapter position, scrolling to them first when a test has to
+ * click or touch one that starts out of sight. start() must run before
  * any helper that uses activity, since controller and activity are set only there. After each
  * action the tests call idle(), so queued fragment transactions and animations finish before the
  * screen is read.
@@ -115,17 +117,73 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** Counts the rows the adapter holds, whether or not they are attached to the list. */
+    protected int rowCount() {
+        RecyclerView.Adapter<?> adapter = list().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     protected List<String> rowTitles() {
         List<String> titles = new ArrayList<>();
-        // Reads only the rows currently attached to the list, in screen order.
+        // Reads only the rows currently attached to the list, in screen order; allRowTitles()
+        // reads the rows out of sight as well.
         for (int i = 0; i < list().getChildCount(); i++) {
-            titles.add(((TextView) list().getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(titleOf(list().getChildAt(i)));
         }
         return titles;
+    }
+
+    /**
+     * Reads the title of every row the adapter holds, in adapter order, including rows scrolled
+     * out of sight. Each row is bound into a spare holder, so the screen is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<String> allRowTitles() {
+        RecyclerView.Adapter adapter = list().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < rowCount(); position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list(), adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            titles.add(titleOf(holder.itemView));
+        }
+        return titles;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     protected MenuItem menuItem(int id) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /**
+     * Scrolls the list until the row at the adapter position is attached and returns its view, so
+     * a test can click or touch a row that starts out of sight.
+     */
+    protected View row(int position) {
+        if (position < 0 || position >= rowCount()) {
+            throw new AssertionError("No row at " + position + ", the list holds " + rowCount());
+        }
+        list().scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is still not attached after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    /** Reads the title of the row at the adapter position, scrolling to it first. */
+    protected String rowTitle(int position) {
+        return titleOf(row(position));
+    }
+
+    /** Clicks the row at the adapter position as the user would, scrolling to it first. */
+    protected void tapRow(int position) {
+        row(position).performClick();
+        idle();
     }
 
     /** Starts the app and opens the settings screen from the list's menu. */
@@ -140,6 +198,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /**
+     * Puts a finger down on the view with the given id inside the row at the adapter position,
+     * scrolling to that row first.
+     */
+    protected void touchRow(int position, int viewId) {
+        touch(row(position).findViewById(viewId));
+        idle();
+    }
+
     /** Taps a toolbar action as the user would. */
     protected void tapMenu(int id) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
